The hoe test says a PASS leaves the hoe's damage at 2, but it never checks that after the covered dirt and the sand. It also never covers hoeing digifarmland that was just made. Both should be pinned so that a wasted or repeated use cannot quietly wear the hoe or change the block.

The hoe test places digigrass, digidirt, a covered digidirt and digisand. It hoes each on its top face and checks that the first two become digifarmland with a damage of 2. It then checks that the covered dirt and the sand return PASS and keep their blocks. The comment before those two uses says the hoe's damage stays at 2, but nothing after them reads func_77952_i again. A handler that wore the hoe on a PASS would still get through the test. The farmland the test has just made is also never hoed a second time, so nothing shows the handler leaves its own output alone.

I want to sharpen this test rather than add a new one. The grass and dirt spots already hold digifarmland by that point, so hoeing them again needs no new setup and no new coordinates. A separate test would have to boot the world again and lay the blocks down a second time only to reach the same state. The header comment of the class lists which hoe cases are covered, so it should name the repeated use and the unchanged damage as well.

After the sand assertion I first check that the damage is still 2. Then I hoe the grass spot and the dirt spot again with the same face and hit point as before. Both should return PASS, both blocks should still be digifarmland, and the damage should still be 2. This rests on the handler probably matching only digigrass and digidirt, and on the hoe's own fallback probably passing on any block that is not vanilla grass or dirt. That still has to hold when the test runs.

Take the grass spot as an example. Today the test's last fact about it is that the first hoe turned it into digifarmland with the damage at 2, and nothing more is asserted. With the new lines, a second use on that spot must return PASS, the block must stay digifarmland and the damage must still read 2, not 3. The same goes for the dirt spot. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests two event handlers. On a player's first join, the storymode item is given once, and only
  * while STARTERCOIN is set; hasJoined is set either way. Using a hoe on digigrass or digidirt
- * turns it into digifarmland, but not when the dirt has a block on top, and never on digisand. The
+ * turns it into digifarmland, but not when the dirt has a block on top, and never on digisand. Hoeing
+ * the digifarmland it made a second time also passes, and no pass wears the hoe. The
  * join helper adds a new server player to the booted world, which runs the join handling, and
  * storymode counts the item across the player's inventory.
  */
@@ -120,5 +121,14 @@
 		assertEquals(DigimobBlocks.digidirt, main.world.func_180495_p(covered).func_177230_c());
 		// Neither block changed.
 		assertEquals(DigimobBlocks.digisand, main.world.func_180495_p(sand).func_177230_c());
+		// A pass leaves the hoe's damage where it was.
+		assertEquals(2, hoe.func_77952_i());
+
+		// Both spots are digifarmland now, so hoeing them again passes and changes nothing.
+		assertEquals(EnumActionResult.PASS, hoe.func_77973_b().func_180614_a(hoe, main.player, main.world, grass, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(EnumActionResult.PASS, hoe.func_77973_b().func_180614_a(hoe, main.player, main.world, dirt, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(DigimobBlocks.digifarmland, main.world.func_180495_p(grass).func_177230_c());
+		assertEquals(DigimobBlocks.digifarmland, main.world.func_180495_p(dirt).func_177230_c());
+		assertEquals(2, hoe.func_77952_i());
 	}
 }
